The apply-reply row can show the look of a contact it no longer belongs to. When a row view is reused and the new label's count is not 0, 1 or 2, the reply button keeps the male or female background of the previous label. When there is no label at all, the old detail text, the old background and a working tap all stay. Each bind should show only what the current label says: an unknown count gets the button as the layout defines it, and a missing label gives an empty detail, that same plain button and no tap action. Counts 0, 1 and 2 must look as they do today.

The row is drawn by onBindViewHolder, which puts the label text into detailText and passes the count to setGenderBackground. That method's switch knows 0 and 1 as male and 2 as female, and it has no branch for anything else. The comment above it says so openly: any other value leaves the button with whatever background it already has. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to different items, and then "already has" means the previous item's colour.

Take one holder that is bound first with count 2 and then with count 3. The first bind sets bg_female_btn. Under the present lines the second bind matches no case, so the button still shows bg_female_btn although nothing in the new label says female. With the change the second bind reaches a default branch and the button goes back to the background it was inflated with. If the order is count 3 on a fresh holder and nothing before it, both versions show the layout's background, so that case does not move.

The null check in onBindViewHolder has the same weakness. It skips both the text and the background when info is null, and then attaches the click handler anyway. If a holder last showed the text "Hello" with count 1 and is then bound with null, it still reads "Hello" on bg_male_btn, and tapping it still runs a handler for a label that is not there. The parameter is annotated @NonNull, so this is probably rare, but the method already chooses to handle null, and it should not handle it by showing somebody else's data. After the change that row has an empty detail, the layout's button and no click listener.

The cure for both is that every bind must write every piece of row state it is responsible for. For the count that means a default case that does something. The simplest candidate is to send unknown values to bg_male_btn, since 0 already goes there. I don't want that: it would turn an unrecognised code into a definite claim, and it would also change how a fresh row with such a count looks today. Clearing the background completely is no better, because the layout may well define one and a first bind shows it.

So the neutral look has to be the one the layout gives, and the only reliable moment to read it is in the ReplyViewHolder constructor, right after the views are found and before any bind has touched the button. The holder is the right owner, because the drawable instance belongs to that one view. Keeping a single copy in the provider would share one drawable between several buttons, and a drawable has only one callback and one set of bounds and state. If the layout sets no background, the remembered value is null, and setBackground accepts null as "none".

Padding needs the same care. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and putting another drawable in place that has none does not undo it. I haven't checked whether bg_male_btn or bg_female_btn declares any. If either does, restoring only the drawable would leave the button in its layout colours with the wrong insets. I therefore remember the four padding values as well and write them back after the background, in that order, since the background call may itself overwrite them.

The known codes stay with setBackgroundResource exactly as they are. I considered resetting the button before the switch on every bind, which would look uniform, but it would make ordinary male and female rows swap backgrounds twice on each bind for no visible gain. Moving from the restored look back to count 1 or 2 works, because setting a drawable directly clears the resource id the view remembers, so the next setBackgroundResource call is not skipped as a repeat.

For the missing label I return early after blanking the row. That keeps the normal path flat, and the click handler is then attached only when a label exists. Setting the listener to null matters as much as not attaching a new one, because a reused button still carries the listener from its previous bind.

Two comments stop being true and have to follow the code: the one in onBindViewHolder about the handler being attached in either case, and the one on setGenderBackground about other values setting nothing. Nothing public changes. XTUserInfoFragmentNewActivity constructs the provider with itself as context and calls setListener with an OnReplyClickListener, and both keep working as they stand.

A test should reuse one holder, since a fresh one hides the fault. Binding count 2 and then 3 should give back the very drawable and padding the button had after inflation, and binding 1 after that should bring the male background again. Binding a real label and then null should leave detailText empty and hasOnClickListeners false on the button. A plain first bind with 0, 1 and 2 should pin the existing backgrounds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, @NonNull final InfoLabel info) {
-        // Text and background are set only for a non-null label, while the click handler below is
-        // attached in either case.
-        if (info != null) {
-            holder.detailText.setText(info.getLabel());
-            setGenderBackground(holder, info.getCount());
+        // The holder may have shown another label before, so a row without a label is blanked and
+        // loses its click handler instead of keeping those of the previous one.
+        if (info == null) {
+            holder.detailText.setText("");
+            holder.resetReplyButton();
+            holder.replyButton.setOnClickListener(null);
+            return;
         }
+
+        holder.detailText.setText(info.getLabel());
+        setGenderBackground(holder, info.getCount());
 
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,8 @@
 
     /**
      * The count is read as a gender code: 0 and 1 pick the male background and 2 the female one.
-     * Any other value sets nothing, so the button keeps whatever background it already has.
+     * Any other value puts back the look the button has in the layout, so that a reused row does
+     * not keep the background of the label it showed before.
      */
     private void setGenderBackground(ReplyViewHolder holder, int gender) {
         switch (gender) {
@@ -85,6 +92,9 @@
                 break;
             case 2:
                 holder.replyButton.setBackgroundResource(R.drawable.bg_female_btn);
+                break;
+            default:
+                holder.resetReplyButton();
                 break;
         }
     }
@@ -97,10 +107,36 @@
         TextView replyButton;
         TextView detailText;
 
+        /**
+         * Look of the reply button as inflated. A background can bring its own padding, which the
+         * view keeps after that background is replaced, so the padding is remembered as well.
+         */
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public ReplyViewHolder(View itemView) {
             super(itemView);
             replyButton = itemView.findViewById(R.id.tv_reply_btn);
             detailText = itemView.findViewById(R.id.tv_reply_detail);
+
+            layoutBackground = replyButton.getBackground();
+            layoutPaddingLeft = replyButton.getPaddingLeft();
+            layoutPaddingTop = replyButton.getPaddingTop();
+            layoutPaddingRight = replyButton.getPaddingRight();
+            layoutPaddingBottom = replyButton.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the inflated look of the reply button. The padding is set last because setting
+         * a background can overwrite it.
+         */
+        void resetReplyButton() {
+            replyButton.setBackground(layoutBackground);
+            replyButton.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
         }
     }
 
